Building an archive goes wrong when its output file overlaps with what is being packed. If the archive lies anywhere inside the directory being zipped, it is picked up as one of the contents. It then holds a useless partial copy of itself, and with enough data already written the copy can keep growing without finishing. Compressing a single file onto its own path empties the file before it is read. An archive should never contain itself, and a request to compress a file onto itself should be refused with the source left untouched.

The archive is opened for writing before any of the contents are read. In createArchiveInternal, the loop over contents then copies every non-directory it meets, and addFilesFromDirectory does the same for nested files. Neither asks whether the file it is about to read is the one currently being written. As long as the output sits outside the source tree this is harmless, but nothing stops a caller from placing it inside.

The top level and the nested levels differ in when they are exposed. createArchive evaluates srcDir.listFiles() before the output is opened, so a brand new archive directly in srcDir escapes the first time. On a second run the old archive is already there and gets listed. A nested directory is listed during the walk, after the output exists, so an archive in a subdirectory is caught on the very first run.

Take /data/logs holding a small a.txt and an out.zip left from an earlier run, and call createArchive with /data/logs/out.zip and /data/logs. Today out.zip is truncated on opening and then added as an entry. With so little data, nothing has left the output buffer yet, so the result holds a.txt plus an out.zip entry of zero bytes. With the new lines the same call gives an archive whose only entry is a.txt.

The larger case is worse. Suppose several megabytes have already reached the file when the walk arrives at it. Each pass of the copy loop reads up to 2048 bytes of compressed data, which hardly shrinks a second time, so roughly as much is written to the end of the same file. The end moves away about as fast as the reader approaches it, and the read may never return -1. The disk, not the input, then decides when it stops.

Serialization is probably exposed as well. I expect it to build its temporary archive under the JVM temp directory, which should be checked, and if so then sending a directory that contains the temp directory walks straight into the file being written. That caller has no say in where the archive goes, so the remedy belongs in the archiving code and not in advice to callers.

I prefer skipping the archive to throwing when it lies inside the source. Writing a zip into the directory it covers is a natural thing to ask for, and today it does succeed on a first run at the top level. An exception would break that use. Building the archive elsewhere and moving it afterwards would also work, but it brings in a rename that can fail across file systems, which is a lot of machinery for leaving one file out.

Comparing names or absolute paths is not enough, because a relative path, a .. segment or a symbolic link can lead to the same file under another spelling. I compare canonical files instead. The archive's canonical form is resolved once in createArchiveInternal, after the output has been opened and therefore exists, and is passed down the recursion. Each candidate file costs one canonical lookup, which is small next to reading and deflating it. A hard link to the archive under another name still goes unnoticed, and I accept that as a remote case.

The two copy loops are near duplicates, so the check would have to be written twice and could drift apart. I move the copying into one private method, addFile, which takes the file, its entry name, the archive and the zip stream. The top level passes f.getName() and the nested level passes the prefix, a slash and the file name, so entry names stay as they are. The stream is closed in a finally block inside that method, which makes the origin variable and its close in createArchiveInternal unnecessary.

Compressing a single file onto itself needs a different answer. With compressFileAndReturnCheckSum given /data/a.txt for both arguments and a.txt holding 500 bytes, opening the output cuts the file to zero. What is left at /data/a.txt is a zip with an empty a.txt entry, and the 500 bytes are gone. Skipping makes no sense when the only input is the output, so the call now throws IllegalArgumentException before anything is opened. That matches how the method already treats a directory, and the 500 bytes survive.

A few neighbouring cases follow from this. When contents explicitly includes the archive, it is skipped as well, since its old bytes are lost at opening anyway and the rest of the list is still wanted. If the archive is the only file in the source, the result has no entries, just as for an empty directory. Directories need no check, because an output that has been opened for writing is never a directory.

What callers can notice is limited. Archives that used to carry an entry for themselves lose it, and their checksum changes accordingly; archives with the output outside the source keep the same entries in the same order. The console shows a skipping message for the omitted file in place of the usual adding one. The comments on both createArchive variants and on the single-file method need to state the new rules.

Tests should pin down the entry list rather than just the absence of an exception. I would cover a stale archive at the top level, an archive in a subdirectory on a first run, and an archive reached through a path with a .. segment, each time expecting every other file and no entry for the archive. One case should have well over the buffer sizes of incompressible data written before the walk reaches the archive. For the single-file method, the test should expect IllegalArgumentException for identical paths and then compare the source bytes with what they were before the call.

@@ -229,14 +229,16 @@
     if (!srcDir.isDirectory()) {
       throw new IllegalArgumentException("Expected Directory as an argument " + srcDir);
     }
-    // Archives every direct child of srcDir, recursing into subdirectories.
+    // Archives every direct child of srcDir, recursing into subdirectories; when the archive
+    // itself lies inside srcDir it is left out.
     return createArchiveInternal(file, srcDir, srcDir.listFiles());
   }
 
   
   /**
    * srcDir is only checked to be a directory; entries are named from each File in contents, so
-   * those files need not lie inside srcDir.
+   * those files need not lie inside srcDir. The archive itself is skipped if it turns up among
+   * them or below one of their directories.
    */
   public static long createArchive(File file, File srcDir, File[] contents)
             throws FileNotFoundException, IOException {
@@ -256,7 +258,6 @@
   private static long createArchiveInternal(File file, File srcDir, File[] contents)
             throws FileNotFoundException, IOException {
     
-    BufferedInputStream origin = null;
     FileOutputStream dest = null;
     CheckedOutputStream checksum = null;
     ZipOutputStream out = null;
@@ -266,7 +267,9 @@
       checksum = new CheckedOutputStream(dest, new Adler32());
       out=new ZipOutputStream(new BufferedOutputStream(checksum));
 
-      byte data[] = new byte[BUFFER];
+      // Resolved after the file has been opened, so it exists and any path leading to it, relative
+      // or through a symbolic link, resolves to the same canonical file.
+      File archive = file.getCanonicalFile();
 
       // Top-level files become entries named by their own name; directories are walked with their
       // name as the path prefix, e.g. child directory a holding b.txt gives entry a/b.txt.
@@ -274,18 +277,9 @@
         System.out.println("File Name ->" + f.getName());
         if (f.isDirectory()) {
           System.out.println("adding from DIr ->" + f.getAbsolutePath());
-          addFilesFromDirectory(f.getAbsolutePath(), f.getName(),out);
+          addFilesFromDirectory(f.getAbsolutePath(), f.getName(), archive, out);
         } else {
-          System.out.println("Adding: " + f);
-          FileInputStream fi = new FileInputStream(f);
-          origin = new BufferedInputStream(fi, BUFFER);
-          ZipEntry entry = new ZipEntry(f.getName());
-          out.putNextEntry(entry);
-          int count;
-          while ((count = origin.read(data, 0, BUFFER)) != -1) {
-            out.write(data, 0, count);
-          }
-          origin.close();
+          addFile(f, f.getName(), archive, out);
         }
       }
       // Closing before reading the checksum flushes the buffer and the zip trailer through the
@@ -295,10 +289,6 @@
       return checksum.getChecksum().getValue();
     } finally {
       try {
-        origin.close();
-      } catch (Exception e) {}
-
-      try {
         out.close();
       } catch (Exception e) {}
     }
@@ -309,16 +299,14 @@
    * TODO Should symbolic links be supported?
    * @param directory
    * @param entrySuffix Path suffix that will be placed on each file entry
+   * @param archive Canonical file of the archive being created, which is left out
    * @throws java.io.IOException
    */
   private static void addFilesFromDirectory(String directory, 
       String entrySuffix, 
+      File archive, 
       ZipOutputStream out) 
         throws IOException {
-
-    BufferedInputStream origin = null;
-
-    byte data[] = new byte[BUFFER];
 
     // Entries are added only for files, so an empty directory adds nothing to the archive.
     File f = new File(directory);
@@ -329,34 +317,58 @@
         System.out.println("adding from dir 1->" + files[i].getName());
         // Each level appends its directory name to the prefix, so a/c/d.txt becomes entry
         // a/c/d.txt.
-        addFilesFromDirectory(files[i].getAbsolutePath(), entrySuffix + "/" + files[i].getName(),out);
+        addFilesFromDirectory(files[i].getAbsolutePath(), entrySuffix + "/" + files[i].getName(),
+            archive, out);
       } else {
-
-        System.out.println("Adding: " + files[i]);
-        FileInputStream fi = new FileInputStream(files[i]);
-        origin = new BufferedInputStream(fi, BUFFER);
-        try {
-          ZipEntry entry = new ZipEntry(entrySuffix + "/" + files[i].getName());
-          out.putNextEntry(entry);
-          int count;
-          while ((count = origin.read(data, 0, BUFFER)) != -1) {
-            out.write(data, 0, count);
-          }
-        } finally {
-          origin.close();
-        }
-      }
-    }
+        addFile(files[i], entrySuffix + "/" + files[i].getName(), archive, out);
+      }
+    }
+  }
+
+  /**
+   * Adds one file under the given entry name, unless it is the archive itself: that file is still
+   * being written, so copying it would feed the archive its own bytes.
+   */
+  private static void addFile(File f, String entryName, File archive, ZipOutputStream out)
+        throws IOException {
+    if (isArchive(f, archive)) {
+      System.out.println("Skipping the archive itself: " + f);
+      return;
+    }
+
+    System.out.println("Adding: " + f);
+    BufferedInputStream origin = new BufferedInputStream(new FileInputStream(f), BUFFER);
+    try {
+      byte data[] = new byte[BUFFER];
+      out.putNextEntry(new ZipEntry(entryName));
+      int count;
+      while ((count = origin.read(data, 0, BUFFER)) != -1) {
+        out.write(data, 0, count);
+      }
+    } finally {
+      origin.close();
+    }
+  }
+
+  /**
+   * The archive must be given in canonical form; f may be any path.
+   */
+  private static boolean isArchive(File f, File archive) throws IOException {
+    return f.getCanonicalFile().equals(archive);
   }
   
   /**
    * Zips a single file into one entry named after it and returns the Adler32 of the archive bytes;
-   * a directory path is rejected.
+   * a directory path is rejected, and so is an archive path that leads to the file itself.
    */
   public static long compressFileAndReturnCheckSum(String pathOfArchiveToBeCreated, String file)
           throws IOException {
     if ((new File(file).isDirectory())) {
       throw new IllegalArgumentException("Expected File as an argument " + file);
+    }
+    // Opening the archive truncates it, which would empty the source before it is read.
+    if (isArchive(new File(file), new File(pathOfArchiveToBeCreated).getCanonicalFile())) {
+      throw new IllegalArgumentException("Archive path is the file to be compressed " + file);
     }
 
     BufferedInputStream origin = null;
